Appointment entries can only be sorted by visit date through their natural order. That order always puts the earliest visit first, and it throws as soon as any entry in the list has no visit or no visit date. Screens that list appointments usually want the latest visit on top. A single entry that has not been scheduled yet should not stop the whole list from being ordered. I want a supported way to sort a list of these entries by visit date in either direction, with undated entries kept together at the end in their original order.

Today the class implements Comparable, and compareTo reads getVisit().getVisitDate() on both sides and returns that date's own compareTo result. That gives one fixed direction, earliest first. It also carries the failure the class comment already warns about: a null visit or a null visit date on either side throws a NullPointerException, so any list sorted this way must have a dated visit on every element.

The no-argument constructor leaves every field null, and the Parcel constructor restores only patient. That makes undated entries a realistic case. An entry rebuilt from a Parcel has no visit at all, and one built by hand and only partly filled may lack it too. One such entry anywhere in a list is enough to make Collections.sort throw partway through.

The direction is the other gap. A caller who wants the latest visit on top must either sort and then reverse, or write its own comparator around compareTo. Both repeat the same date handling, and neither deals with missing visits. The adapters that bind these entries read visit dates for display, so the list they receive is probably ordered somewhere before it gets there. Those callers are the ones who would gain from a shared ordering.

I want to leave compareTo exactly as it is. Its result, and the exception it throws on a missing date, may already be relied on by code that calls Collections.sort on these entries. Changing the natural order quietly would alter behaviour nobody asked to change. Instead I add two public Comparator constants, one earliest-first and one latest-first, plus a static helper that sorts a List in place with a boolean for the direction. I also add a public hasVisitDate method, so callers can ask the same question the comparators ask before they touch getVisit().getVisitDate().

Both comparators go through one private method, compareByVisitDate. It first checks whether each side has a visit date. When both are dated, it delegates to compareTo, so the date comparison stays in one place. For earliest-first it calls first.compareTo(second). For latest-first it calls second.compareTo(first) rather than negating the result. Negating would be wrong when the date type returns Integer.MIN_VALUE, because negating that value gives back the same negative number. Swapping the arguments avoids the problem.

When one side is undated, the dated side wins in both directions, so undated entries land at the end whichever direction is asked for. When both sides are undated, the method returns 0. Collections.sort is documented as stable, so undated entries keep their relative order from the input list. That is the "in their original order" part of the request, and it comes from the sort's stability, not from anything the comparator does. The helper uses Collections.sort rather than List.sort, because List.sort is only available from a later Android API level than the project may target.

Take three entries as an example. A has visit date d1, B has no visit, and C has visit date d2, with d1 before d2. Under the present lines, Collections.sort on [A, B, C] reaches compareTo with B on one side, calls getVisit() on it, gets null, and throws a NullPointerException. Under the new lines, the earliest-first helper gives [A, C, B] and the latest-first helper gives [C, A, B]. A list of only A and C sorted earliest-first gives [A, C], the same order the natural compareTo gives today. The new earliest-first ordering only differs from the existing one where the existing one would have thrown.

A second example concerns stability. Take [B1, A, B2], where B1 and B2 both lack a visit date. Sorting it latest-first gives [A, B1, B2]. B1 still precedes B2 because the comparator treats them as equal and the sort does not reorder equal elements.

Some edge cases stay outside the change. A null element inside the list, as opposed to an element with a null visit, still throws, because compareByVisitDate calls hasVisitDate on each element. I do not want to invent an ordering for missing entries themselves. The helper returns early for a null list or a list with fewer than two elements, so callers can pass what they received from the server without checking it first. An entry whose visit is set but whose visit date is null counts as undated, because hasVisitDate checks both levels.

Other code needs nothing. The setters and getters, the Parcel layout, and CREATOR stay untouched, so what is written to and read from a Parcel is unchanged. The new public names are additions, so every existing use keeps compiling. The imports for Collections, Comparator and List are the only new dependencies, all from java.util. The class comment and the compareTo Javadoc currently say that sorting needs a visit on every element. I extend both to point at the null-tolerant orderings, so the documentation does not suggest that the throwing path is the only option.

A test should pin down several things: both directions on a fully dated list; that earliest-first on a fully dated list matches Collections.sort with the natural order; that undated entries, whether the visit or only the date is missing, end up last in both directions while keeping their input order; that a null list and a one-element list pass through without error; and that calling compareTo directly on an undated entry still throws a NullPointerException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parcelable appointment entry that groups a visit, a camp, a patient and a department, and can be
  * sorted by visit date through Comparable. Sorting calls compareTo, which reads each side's visit,
- * so lists sorted this way need visit set on every element. The Parcel round trip carries the
+ * so lists sorted this way need visit set on every element. The static earliest-first and
+ * latest-first orderings, and the list sorting helper built on them, accept entries without a visit
+ * date and keep them after every dated entry in their original order. The Parcel round trip carries the
  * patient value alone, written and read back at the same position.
  */
 package zaltetra.health.PatientConsole.Fragment.Model.Response.AppointmentResponse;
@@ -14,17 +16,56 @@
 import zaltetra.health.PatientConsole.Fragment.Model.MasDepartment;
 import zaltetra.health.PatientConsole.Fragment.Model.MassCampListInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApointmentListResponse implements Parcelable,Comparable<ApointmentListResponse>  {
 
     /**
      * Orders two entries by the natural order of their visit dates, so the sign of the result
      * follows that date type's own compareTo; a null visit or visit date on either side throws a
-     * NullPointerException.
+     * NullPointerException. Use OLDEST_VISIT_FIRST or NEWEST_VISIT_FIRST when a list may hold
+     * entries without a visit date.
      */
     @Override
     public int compareTo(ApointmentListResponse response) {
         int result = getVisit().getVisitDate().compareTo(response.getVisit().getVisitDate());
         return result;
+    }
+
+    /**
+     * Orders entries by visit date with the earliest visit first, like compareTo, but keeps entries
+     * whose visit or visit date is null after every dated entry instead of throwing.
+     */
+    public static final Comparator<ApointmentListResponse> OLDEST_VISIT_FIRST = new Comparator<ApointmentListResponse>() {
+        @Override
+        public int compare(ApointmentListResponse first, ApointmentListResponse second) {
+            return compareByVisitDate(first, second, false);
+        }
+    };
+
+    /**
+     * Orders entries by visit date with the latest visit first, keeping entries whose visit or
+     * visit date is null after every dated entry.
+     */
+    public static final Comparator<ApointmentListResponse> NEWEST_VISIT_FIRST = new Comparator<ApointmentListResponse>() {
+        @Override
+        public int compare(ApointmentListResponse first, ApointmentListResponse second) {
+            return compareByVisitDate(first, second, true);
+        }
+    };
+
+    private static int compareByVisitDate(ApointmentListResponse first, ApointmentListResponse second, boolean newestFirst) {
+        boolean firstDated = first.hasVisitDate();
+        boolean secondDated = second.hasVisitDate();
+        if (!firstDated || !secondDated) {
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     private ApointmentVisitResponse visit;
@@ -67,6 +108,14 @@
         }
     };
 
+    /**
+     * Tells whether this entry has both a visit and a visit date, which is what the visit date
+     * orderings need to place it among the dated entries.
+     */
+    public boolean hasVisitDate() {
+        return visit != null && visit.getVisitDate() != null;
+    }
+
     public ApointmentVisitResponse getVisit() {
         return visit;
     }
@@ -98,4 +147,15 @@
     public void setMasDepartment(MasDepartment masDepartment) {
         this.masDepartment = masDepartment;
     }
+
+    /**
+     * Sorts the list in place by visit date, latest first when newestFirst is true and earliest
+     * first otherwise. Entries without a visit date end up last, in the order they had before.
+     */
+    public static void sortByVisitDate(List<ApointmentListResponse> appointments, boolean newestFirst) {
+        if (appointments == null || appointments.size() < 2) {
+            return;
+        }
+        Collections.sort(appointments, newestFirst ? NEWEST_VISIT_FIRST : OLDEST_VISIT_FIRST);
+    }
 }
